Sending a magic gift fails whenever the in-memory magic catalogue does not yet hold the chosen magic. The catalogue is fetched once in the background, and a failure of that fetch is silently dropped. A magic the server added after the last fetch is also unknown. In each case the send is rejected as an unknown error without ever reaching the server.

Single and whole-mic sends should no longer depend on that background fetch. When the magic is not cached, they should load the catalogue themselves and fail only if the magic is still unknown afterwards. Sending outside a room must keep failing at once.

The model keeps the magic catalogue in `mMagicInfos`. The only automatic fill inside the model is the fire-and-forget call in the constructor, and its error callback is empty, so the cache stays null if that first request fails. Both `sendMagic` and `sendAllMicMagic` begin by calling `getMagicInfo(magicId)`. If that returns null they return `Single.error(new UnKnowException())` on the spot. Nothing in either send path ever tries to fill the cache.

There are two situations where this goes wrong, and both come straight from the code. If the startup fetch failed, perhaps because the device was offline for a moment, every magic send fails until some other code path calls `getRemoteMagicList` or `getLocalMagicList`. If the cache is populated but older than the server's list, a newly added magic cannot be sent even though the server would accept it. In both cases the user sees a generic unknown error for a magic that exists.

The cache has two jobs, and they have different needs. UI code calls `getMagicInfo` synchronously from widgets to look up animation data for a magic id, so it must stay a cheap read of the cache with no network traffic. The send paths are already asynchronous `Single`s. For them, a catalogue fetch before the send costs nothing structurally. So I keep `getMagicInfo` exactly as it behaves today and give the send paths a separate asynchronous resolution step.

That step returns the cached entry immediately when there is one, so the common case makes no extra request. When the id is not cached, it calls `getRemoteMagicList()` and searches the list that comes back. That call already updates `mMagicInfos` through its `doOnSuccess`, so a send-triggered fetch also refreshes the cache for the UI. If the fresh list still lacks the id, the step fails with `UnKnowException`. If the fetch itself fails, I map its error to `UnKnowException` too. The various Throwable messages from `getRemoteMagicList` describe a list fetch, not a send, and callers of the send methods today only ever get `UnKnowException` for an unusable magic. Keeping that exception type means their error handling stays correct.

I considered using `getLocalMagicList()` for the resolution, since it already picks the cache or a remote fetch. It does not fit. It returns the cached list whenever that list is non-empty, so a stale catalogue that lacks a new magic would never be refreshed. Calling `getRemoteMagicList()` only after the cache lookup has missed covers both the empty cache and the stale cache.

The search itself needs to run on an arbitrary list, not only on the field. So the indexOf-based lookup in `getMagicInfo` moves into a static helper that takes the list. `getMagicInfo` becomes a call to that helper with `mMagicInfos`, so its results do not change: null for a null, empty or non-matching cache, otherwise the matching entry. The comment about matching depending on `MagicInfo`'s equals moves with the code.

Ordering inside the send methods matters. Today `sendMagic` checks the magic first and the room second, and both failures give `UnKnowException`. If I kept that order, a send outside a room with an uncached magic would first make a catalogue request and only then fail on the room. So the room check moves ahead of magic resolution, and a missing room still fails synchronously with no request at all. The test that calls `sendMagic(1, bob)` outside a room after loading the catalogue still receives `UnKnowException`. Before, it failed on the room check because magic 1 was cached. Now it fails on the room check first.

In `sendAllMicMagic` the guard that combined the magic, the null target list and the empty target list loses its magic part. Null and empty target lists are still rejected at once, before the room check, as today. That guard still ensures the joining loop appends at least one comma for `deleteCharAt` to remove. The joined string goes into a local so the lambda can capture it, and the server call uses the same comma-separated value as before.

The response handling was duplicated between the two sends. Now it has to run inside a lambda nested in the resolution `flatMap`, so I pull it into small static helpers. One per result type copies the path animation, explode animation and position from the resolved `MagicInfo` when the result is a success with data. A shared generic helper maps failures: code 2103 becomes `BalanceNotEnoughExeption` with the server message, code 8000 becomes `MagicOutOfDateException` with the server message, and anything else, including a success without data, becomes `UnKnowException`. That is the same branch order and the same exceptions as the inline code had, so callers see identical errors for identical server replies. The per-type helpers are needed because I do not want to assume a common supertype for `MagicReceivedInfo` and `MultiMagicReceivedInfo`.

For type inference I follow the file's habit of casting lambdas to `Function<..., Single<...>>`. With the nested `flatMap`, and with `onErrorResumeNext`, which has both a `Single` and a `Function` overload, an explicit cast keeps the compiler from guessing. `compose(new Transformer<>())` stays on each API call just as it is today. The resolution step's own fetch already goes through `getRemoteMagicList`, which applies the same transformer.

Here is a concrete example. Say the startup fetch failed, so `mMagicInfos` is null, and the user is in a room and sends magic 5 to uid 101. Today `getMagicInfo(5)` returns null and `sendMagic` fails with `UnKnowException`, with no request made. With the change, the room check passes, the resolution misses the cache and fetches the list, and the cache is filled. If the filtered list contains id 5, the single-send request goes out with uid, 101, 5, the room's uid and the ticket, and the result carries magic 5's animations. If id 5 is not in the list, or is a noble magic removed by `filterNobleMagic`, the send fails with `UnKnowException` as before, just after one fetch.

A whole-mic example works the same way. Take magic 7 with targets [101, 202], where magic 7 is already cached. No fetch happens, the targets are joined to "101,202", and the request and result handling are as today. With an empty target list the call fails immediately with `UnKnowException`, whether or not magic 7 is known.

There are edge cases. Several sends made while the cache is empty each trigger their own catalogue fetch. Each completes independently and the last successful one wins the cache assignment. That is acceptable for a user-driven action, and it matches how `getRemoteMagicList` already behaves when called from several places. A noble magic stays unsendable through these methods, because the fresh list is filtered the same way the cache is. The chat-room message methods and the queue dispatch are untouched.

I need to update the comments. The file header says the sends fail until the cache holds the id, and that becomes false. The constructor comment should mention that sends now fill the cache themselves. A test should pin down four things. First, with an empty catalogue, a send inside a room fetches the list and then succeeds for a listed magic. Second, it fails with `UnKnowException` for an unlisted one. Third, a send outside a room fails with `UnKnowException` and makes no catalogue request. Fourth, server codes 2103 and 8000 still map to `BalanceNotEnoughExeption` and `MagicOutOfDateException` for both single and whole-mic sends.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the magic catalogue in memory, sends magic gifts through the server API and
  * relays them to the chat room. The constructor starts a catalogue fetch that fills mMagicInfos;
- * getMagicInfo reads that cache, and sendMagic and sendAllMicMagic fail until it holds the
- * requested id. The two send message methods wrap a received info in a chat room custom message.
+ * getMagicInfo reads that cache only, while sendMagic and sendAllMicMagic look the requested id up
+ * in it and fetch the catalogue again when it is missing, failing only if the fresh catalogue
+ * lacks it too. The two send message methods wrap a received info in a chat room custom message.
  * onSendRoomMessageSuccess queues sent magic messages, and UiHandler drains that queue 150 ms
  * apart, publishing one RoomEvent per magic on the chat room event stream.
  */
@@ -64,7 +65,8 @@
     private MagicModel() {
         api = RetrofitServiceCreator.create(Api.class);
         // Fire-and-forget fetch: both callbacks are empty, so a failure is dropped and the cache
-        // stays null until a later fetch succeeds.
+        // stays null until a later fetch succeeds. A send of a magic that is not cached triggers
+        // such a fetch itself.
         getRemoteMagicList().subscribe(list -> {
         }, throwable -> {
         });
@@ -93,17 +95,48 @@
 
     @Override
     public MagicInfo getMagicInfo(int magicId) {
-        // Lookup goes through indexOf with a MagicInfo built from the id alone, so whether an
-        // entry matches depends on how MagicInfo defines equals. Returns null when the cache is
-        // null, empty or lacks the id.
+        // Reads the cache only and never fetches, so UI code can call it synchronously; returns
+        // null when the cache is null, empty or lacks the id.
+        return findMagicInfo(mMagicInfos, magicId);
+    }
+
+    /**
+     * Lookup goes through indexOf with a MagicInfo built from the id alone, so whether an entry
+     * matches depends on how MagicInfo defines equals. Returns null when the list is null, empty
+     * or lacks the id.
+     */
+    private static MagicInfo findMagicInfo(List<MagicInfo> magicInfos, int magicId) {
         MagicInfo magicInfo = null;
-        if (!CollectionUtils.isEmpty(mMagicInfos)) {
-            int index = mMagicInfos.indexOf(new MagicInfo(magicId));
+        if (!CollectionUtils.isEmpty(magicInfos)) {
+            int index = magicInfos.indexOf(new MagicInfo(magicId));
             if (index != -1) {
-                magicInfo = mMagicInfos.get(index);
+                magicInfo = magicInfos.get(index);
             }
         }
         return magicInfo;
+    }
+
+    /**
+     * Resolves a magic for sending. A cached entry is emitted at once without any request; when
+     * the cache is empty or lacks the id, the catalogue is fetched from the server (which also
+     * refreshes the cache) and searched again. Fails with UnKnowException when the fetch fails or
+     * the fresh catalogue still lacks the id.
+     */
+    private Single<MagicInfo> resolveMagicInfo(int magicId) {
+        MagicInfo cached = getMagicInfo(magicId);
+        if (cached != null) {
+            return Single.just(cached);
+        }
+        return getRemoteMagicList()
+                .onErrorResumeNext((Function<Throwable, Single<List<MagicInfo>>>) throwable ->
+                        Single.error(new UnKnowException()))
+                .flatMap((Function<List<MagicInfo>, Single<MagicInfo>>) list -> {
+                    MagicInfo magicInfo = findMagicInfo(list, magicId);
+                    if (magicInfo == null) {
+                        return Single.error(new UnKnowException());
+                    }
+                    return Single.just(magicInfo);
+                });
     }
 
     /**
@@ -296,12 +329,10 @@
 
     @Override
     public Single<MagicReceivedInfo> sendMagic(int magicId,long targetUid){
-        // The magic must already be in the cached catalogue, both to validate the id and to copy
-        // its animation data into the result.
-        MagicInfo magicInfo = getMagicInfo(magicId);
-        if (magicInfo == null) {
-            return Single.error(new UnKnowException());
-        }
+        // The room is checked before the magic so that sending outside a room fails at once,
+        // without a catalogue fetch. The magic is then resolved against the catalogue, fetching
+        // it when the id is not cached, both to validate the id and to copy its animation data
+        // into the result.
         long uid = AuthModel.get().getCurrentUid();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
@@ -309,36 +340,21 @@
         }
         long roomId = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
-        return api.sendSingleMagic(uid, targetUid, magicId, roomId, ticket)
-                .compose(new Transformer<>())
-                .flatMap((Function<ServiceResult<MagicReceivedInfo>, Single<MagicReceivedInfo>>) magicReceivedInfoServiceResult -> {
-                    // On success the returned info gets the path and explode animations and the
-                    // position of the cached MagicInfo. Code 2103 becomes BalanceNotEnoughExeption
-                    // and code 8000 becomes MagicOutOfDateException, both with the server message;
-                    // any other failure becomes UnKnowException.
-                    MagicReceivedInfo data = magicReceivedInfoServiceResult.getData();
-                    if (magicReceivedInfoServiceResult.isSuccess() && data != null) {
-                        data.setPathAnim(magicInfo.getPathAnim());
-                        data.setExplodeAnim(magicInfo.getExplodeAnim());
-                        data.setPosition(magicInfo.getPosition());
-                        return Single.just(data);
-                    } else if (magicReceivedInfoServiceResult.getCode() == 2103) {
-                        return Single.error(new BalanceNotEnoughExeption(magicReceivedInfoServiceResult.getMessage())); //金币不足
-                    } else if (magicReceivedInfoServiceResult.getCode() == 8000) {
-                        return Single.error(new MagicOutOfDateException(magicReceivedInfoServiceResult.getMessage()));//魔法过期
-                    } else
-                        return Single.error(new UnKnowException());
-
-                });
+        return resolveMagicInfo(magicId)
+                .flatMap((Function<MagicInfo, Single<MagicReceivedInfo>>) magicInfo ->
+                        api.sendSingleMagic(uid, targetUid, magicId, roomId, ticket)
+                                .compose(new Transformer<>())
+                                .flatMap((Function<ServiceResult<MagicReceivedInfo>, Single<MagicReceivedInfo>>) result ->
+                                        toSingleMagicResult(result, magicInfo)));
 
     }
 
     @Override
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> mTargetUids) {
-        MagicInfo magicInfo = getMagicInfo(magicId);
-        // Rejects an unknown magic and a null or empty target list; the empty check also ensures
-        // the joining loop below appends at least one comma for deleteCharAt to remove.
-        if (magicInfo == null || mTargetUids == null || mTargetUids.size() <= 0) {
+        // Rejects a null or empty target list before anything else; the empty check also ensures
+        // the joining loop below appends at least one comma for deleteCharAt to remove. An
+        // unknown magic is rejected later, once the catalogue has been consulted.
+        if (mTargetUids == null || mTargetUids.size() <= 0) {
             return Single.error(new UnKnowException());
         }
         long uid = AuthModel.get().getCurrentUid();
@@ -356,26 +372,59 @@
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
-
-
-        return api.sendAllMicMagic(uid, sb.toString(), magicId, roomId, ticket)
-                .compose(new Transformer<>())
-                .flatMap((Function<ServiceResult<MultiMagicReceivedInfo>, Single<MultiMagicReceivedInfo>>) multiMagicReceivedInfoServiceResult -> {
-                    // Response handling matches sendMagic, with the animation fields copied onto
-                    // the multi-target result.
-                    MultiMagicReceivedInfo data = multiMagicReceivedInfoServiceResult.getData();
-                    if (multiMagicReceivedInfoServiceResult.isSuccess() && data != null) {
-                        data.setPathAnim(magicInfo.getPathAnim());
-                        data.setExplodeAnim(magicInfo.getExplodeAnim());
-                        data.setPosition(magicInfo.getPosition());
-                        return Single.just(data);
-                    } else if (multiMagicReceivedInfoServiceResult.getCode() == 2103) {
-                        return Single.error(new BalanceNotEnoughExeption(multiMagicReceivedInfoServiceResult.getMessage())); //金币不足
-                    } else if (multiMagicReceivedInfoServiceResult.getCode() == 8000) {
-                        return Single.error(new MagicOutOfDateException(multiMagicReceivedInfoServiceResult.getMessage()));//魔法过期
-                    } else
-                        return Single.error(new UnKnowException());
-                });
+        String targetUids = sb.toString();
+
+        return resolveMagicInfo(magicId)
+                .flatMap((Function<MagicInfo, Single<MultiMagicReceivedInfo>>) magicInfo ->
+                        api.sendAllMicMagic(uid, targetUids, magicId, roomId, ticket)
+                                .compose(new Transformer<>())
+                                .flatMap((Function<ServiceResult<MultiMagicReceivedInfo>, Single<MultiMagicReceivedInfo>>) result ->
+                                        toMultiMagicResult(result, magicInfo)));
+    }
+
+    /**
+     * On success the returned info gets the path and explode animations and the position of the
+     * resolved MagicInfo; any failure is mapped by toSendError.
+     */
+    private static Single<MagicReceivedInfo> toSingleMagicResult(ServiceResult<MagicReceivedInfo> result,
+                                                                 MagicInfo magicInfo) {
+        MagicReceivedInfo data = result.getData();
+        if (result.isSuccess() && data != null) {
+            data.setPathAnim(magicInfo.getPathAnim());
+            data.setExplodeAnim(magicInfo.getExplodeAnim());
+            data.setPosition(magicInfo.getPosition());
+            return Single.just(data);
+        }
+        return toSendError(result);
+    }
+
+    /**
+     * Same as toSingleMagicResult, with the animation fields copied onto the multi-target result.
+     */
+    private static Single<MultiMagicReceivedInfo> toMultiMagicResult(ServiceResult<MultiMagicReceivedInfo> result,
+                                                                     MagicInfo magicInfo) {
+        MultiMagicReceivedInfo data = result.getData();
+        if (result.isSuccess() && data != null) {
+            data.setPathAnim(magicInfo.getPathAnim());
+            data.setExplodeAnim(magicInfo.getExplodeAnim());
+            data.setPosition(magicInfo.getPosition());
+            return Single.just(data);
+        }
+        return toSendError(result);
+    }
+
+    /**
+     * Code 2103 becomes BalanceNotEnoughExeption and code 8000 becomes MagicOutOfDateException,
+     * both with the server message; any other failure, including success without data, becomes
+     * UnKnowException.
+     */
+    private static <T> Single<T> toSendError(ServiceResult<?> result) {
+        if (result.getCode() == 2103) {
+            return Single.error(new BalanceNotEnoughExeption(result.getMessage())); //金币不足
+        } else if (result.getCode() == 8000) {
+            return Single.error(new MagicOutOfDateException(result.getMessage()));//魔法过期
+        }
+        return Single.error(new UnKnowException());
     }
 
     /**
